When the wind device is switched off, tapping bypass, the speed button or a fan speed does nothing at all, so the panel looks broken or frozen. Such a tap should briefly tell the user why it has no effect, and should distinguish a device that is off from one whose state is not known yet. Quick repeated taps should not pile up messages. Commands sent while the device is on must not change.

Three handlers, onBypassListener, onSpeedBlockListener and onSpeedSetClick, open with the same test: if vm.capacity.querySwitch is anything other than true, they return. Refusing to act is right, because these controls only make sense while the switch is on. The trouble is that the refusal is silent. The user taps, no command goes out, no block opens, and nothing explains that the switch comes first.

The test also folds two situations into one. A value of false means the capacity says the switch is off, and the user can fix that. A null means there is no switch state at all, probably because the device has not reported yet, and telling someone to switch on a device that may already be running would mislead them. So I want two texts, chosen by the value. Since all three handlers ask the same question, I put the question and the hint into one private function, checkSwitchOn, rather than repeat a message in each guard. Disabling the views while the switch is off would be another route, but that belongs to the layout and still would not say why.

A Toast fits, since the hint needs no answer and should not move the panel. Toasts queue, though, so five impatient taps would leave messages appearing long after the tapping stops. I keep the last one in switchHint and cancel it before showing the next. The context is mActivity, which should be set whenever a click arrives, as the fragment is then on screen. The texts sit inline in the function; moving them to string resources would be sensible if the screen is to be translated, but that reaches beyond this class.

Take an unchecked bypass box with querySwitch false. Today onBypassListener returns and the user sees nothing; afterwards it still sends nothing, but "Please switch the device on first" appears. With null, the same tap shows "The device state is not known yet". With true, checkSwitchOn returns true without showing anything, and the handler sends controlBypassVavle with the name of SwitchStateEnum.on, exactly as now. The speed block behaves alike: with false, controlBlock keeps its value and only the hint is new.

The generated layout binding calls these handlers from its click listeners, so their names and parameters stay as they are, and the new function and field are private. The remark in onBypassListener that a click does nothing stops being accurate, so it has to speak of sending nothing instead. A test should pin down, for each of the three handlers, that false and null send no command and leave controlBlock alone while showing their own text, that true shows no hint, and that a second refused tap cancels the first message.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.cyvalia.device.data.ControlCapacity
 import com.cyvalia.device.data.SDWindH1Capacity
@@ -76,9 +77,30 @@
         vm?.control(ControlCapacity().controlSwitch, if (cb.isChecked) SwitchStateEnum.off.name else SwitchStateEnum.on.name)
     }
 
+    /** The hint shown last, kept so that repeated clicks replace it instead of queueing more. */
+    private var switchHint: Toast? = null
+
+    /**
+     * Tells whether the capacity reports the switch as true, which speed and bypass need. If it
+     * does not, a short hint says why the click has no effect.
+     */
+    private fun checkSwitchOn(): Boolean {
+        val switchOn = vm.capacity.querySwitch
+        if (switchOn == true) {
+            return true
+        }
+
+        // Null means that no switch state is known, so it must not be reported as off.
+        val hint = if (switchOn == false) "Please switch the device on first" else "The device state is not known yet"
+        switchHint?.cancel()
+        switchHint = Toast.makeText(mActivity, hint, Toast.LENGTH_SHORT)
+        switchHint?.show()
+        return false
+    }
+
     fun onBypassListener(cb: ExtendCheckBox) {
-        // Any querySwitch value other than true, including null, makes the click do nothing.
-        if (vm.capacity.querySwitch != true) {
+        // Any querySwitch value other than true, including null, sends nothing and shows a hint.
+        if (!checkSwitchOn()) {
             return
         }
 
@@ -86,7 +108,7 @@
     }
 
     fun onSpeedBlockListener(cb: ExtendCheckBox) {
-        if (vm.capacity.querySwitch != true) {
+        if (!checkSwitchOn()) {
             return
         }
 
@@ -96,7 +118,7 @@
     }
 
     fun onSpeedSetClick(v: View) {
-        if (vm.capacity.querySwitch != true) {
+        if (!checkSwitchOn()) {
             return
         }
         val value = v.tag?.toString()
